On the fence list screen, overlapping requests can leave the wrong thing displayed. If the user switches target while an earlier load is still running, whichever reply lands last wins, even when it belongs to the previous target. A load that overlaps a batch delete can put deleted fences back in the list, and its reply also closes the delete's progress dialog early. The list should only reflect the most recently requested load, and any load asked for or still running during a delete should be fetched once the delete has ended, whether it worked or not.

The presenter has two requests, a load and a batch delete, and each of them runs as if the other did not exist. Both go out on the IO scheduler and come back on the main thread, so the order in which they start says nothing about the order in which they finish. Nothing in the load's onNext asks whether the reply is still wanted: it hides the progress dialog, and on success hands bean.getData() straight to updateAMapElectronicFenceData.

The simplest bad case is two loads. Take getElectronicFenceData("u1", "t1") followed by getElectronicFenceData("u1", "t2"), with the reply for t2 arriving first. Today the view is updated with the fences of t2, then the slower reply for t1 arrives and updates it again. The screen ends up with the fences of t1 although t2 is the target asked for last.

The second case is a load against a delete. Suppose the account has fences 11 and 12, a load is under way, and the user deletes 11. If the server reads the list before it handles the delete, the load's reply still holds both. Should that reply arrive after the delete's, 11 reappears although it is gone. Should it arrive before, its hideProgressDialog call closes the dialog that deleteGpsElectronicFenceData has just opened, so the screen looks idle while the delete is still running.

Both cases come from the same gap: the presenter keeps no record of what is in flight. I want two rules. Only the newest load may touch the view, and a load and a delete never overlap. The second rule also settles the dialog problem, because no load reply can then be accepted while a delete is running.

For the first rule I give each sent load a number from mLoadNumber and let its observer remember it. On a reply or an error the observer compares its own number with the current one and returns at once if they differ. In the two-target example the loads get numbers 1 and 2, the reply for t2 matches and is shown, and the late reply for t1 carries 1 against 2 and is dropped.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the old load. I prefer the number. Disposing may interrupt the request on its IO thread, and in RxJava 2 an error raised after disposal can go to the global error handler, which by default ends in a crash. Whether that happens depends on how the model builds its request, and I would rather not rest on it. The price is that an unwanted request runs to its end, which is small for one list.

For the second rule, deleteGpsElectronicFenceData raises mRunningDeletes and also moves mLoadNumber on, which makes any load under way out of date. Simply dropping that load would be wrong, since the screen might then never get its data. So getElectronicFenceData records the user, the target and mLoadOutstanding, and the flag falls only when the newest load gets its reply or error. When the last delete ends and the flag is still up, the recorded load is sent. In the example with 11 and 12, the first load is number 1, the delete moves the counter to 2, the old reply is ignored, and the repeat goes out as number 3 and should bring back only 12.

A load asked for while a delete runs takes the same path: it records its arguments and waits. This matters because a successful delete probably makes the activity reload the list from its success callback. That call comes while the delete still counts as running, so it just replaces the recorded arguments, and a single request goes out afterwards instead of two. If several loads are asked for during a delete, only the last pair of arguments survives, in line with the first rule.

I end the delete in onComplete and onError, not in onNext. An Observable finishes with exactly one of those two, so the counter falls once per delete, even if a stream were to end without a reply. It also means the waiting load starts after the reply has been handled, and in the error path after the dialog is hidden and the network message is shown. The load is sent after a failed delete as well: a transport error does not prove that the server did nothing, so a fresh list is the safest thing to show. The counter is a number and not a flag because nothing in deleteGpsElectronicFenceData stops a second delete from starting before the first has ended.

Some consequences are worth stating. If the newest load fails, an older successful reply is still discarded, which is right because it may be for another target. An error from an outdated load no longer hides the dialog either; that is left to the load or delete that replaced it. If the activity opens a dialog of its own before a load that has to wait, the delete's ending closes it and the waiting load then runs without one, which I accept.

The new fields need no locking as long as the public methods are called on the main thread, where the observers already run. The delete opens a dialog, so it has to be called there anyway, and the load is probably called from the same screen code. The list activity creates its own presenter in initPresenter, so the state belongs to one screen. Neither public signature changes. The class comment needs a word on the new ordering, because saying that every reply dismisses the dialog stops being true.

A test should drive the model with subjects and immediate schedulers. It should pin down that two loads answered in reverse order leave the second one's data on the view, and that a load reply arriving during a delete neither updates the list nor hides the dialog. It should also check that this load is requested again exactly once after the delete completes, and likewise after it fails, and that a delete with no load outstanding triggers no request of its own.

@@ -2,7 +2,10 @@
  * Backs the fence list screen: it loads the fences for a user and target, and it deletes several
  * fences at once by numeric id. Both calls run the model request on the IO scheduler and handle
  * the reply on the main thread. Both dismiss a progress dialog when a reply or error arrives,
- * though only the delete call shows that dialog itself.
+ * though only the delete call shows that dialog itself; an out-of-date load reply is dropped.
+ *
+ * Only the newest load may touch the view, and a load never overlaps a delete: one that is asked
+ * for or still under way during a delete is sent once the delete has ended.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -23,6 +26,21 @@
 import java.util.List;
 
 public class ElectronicFenceListPresenter extends BasePresenter<ElectronicFenceListActivity, ElectronicFenceListModel> {
+    // The fields below are only used on the main thread.
+
+    // Arguments of the load asked for last.
+    private String mLoadUserId;
+    private String mLoadTargetId;
+
+    // True from the moment a load is asked for until the newest one gets its reply or error.
+    private boolean mLoadOutstanding;
+
+    // Number of the newest load. A reply to a load with another number is out of date.
+    private int mLoadNumber;
+
+    // Deletes that have been sent and have not ended yet.
+    private int mRunningDeletes;
+
     @Override
     protected ElectronicFenceListModel initMode() {
         return new ElectronicFenceListModel();
@@ -34,9 +52,23 @@
      * @param targetId 目标id
      */
     public void getElectronicFenceData(String userId, String targetId){
+        mLoadUserId = userId;
+        mLoadTargetId = targetId;
+        mLoadOutstanding = true;
+        // While a delete is running the load waits; finishDelete sends it.
+        if (mRunningDeletes == 0) {
+            requestFenceData();
+        }
+    }
+
+    /**
+     * 发送最近一次要求的电子围栏查询
+     */
+    private void requestFenceData() {
+        final int loadNumber = ++mLoadNumber;
         // No progress dialog is shown here before the request, but both the reply and error paths
-        // hide one.
-        mModel.getElectronicFenceData(userId,targetId)
+        // of the newest load hide one.
+        mModel.getElectronicFenceData(mLoadUserId, mLoadTargetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ElectronicFenceBean>() {
@@ -47,6 +79,12 @@
 
                     @Override
                     public void onNext(ElectronicFenceBean bean) {
+                        if (loadNumber != mLoadNumber) {
+                            // A newer load or a delete has started since, so these fences may
+                            // belong to another target or be deleted already.
+                            return;
+                        }
+                        mLoadOutstanding = false;
                         mView.hideProgressDialog();
                         if(bean.isSuccess()){
                             mView.updateAMapElectronicFenceData(bean.getData());
@@ -61,6 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        mLoadOutstanding = false;
                         // Errors only hide the dialog; the user gets no message.
                         mView.hideProgressDialog();
                     }
@@ -79,6 +121,10 @@
     public void deleteGpsElectronicFenceData(List<Long> list) {
         // Shown before the batch delete and hidden again on the reply or on error.
         mView.showProgressDialog();
+        mRunningDeletes++;
+        // Makes a load that is still under way out of date: its reply could bring deleted fences
+        // back or hide the dialog too early. It stays outstanding, so finishDelete repeats it.
+        mLoadNumber++;
         mModel.deleteGpsElectronicFenceData(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +152,24 @@
                         // Transport errors show the fixed network-error string instead of the
                         // exception text.
                         mView.showToast(mView.getString(R.string.network_error_content));
+                        finishDelete();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDelete();
                     }
                 });
     }
+
+    /**
+     * 删除结束(成功或失败)后, 发送等待中的电子围栏查询
+     */
+    private void finishDelete() {
+        mRunningDeletes--;
+        // After a failed delete too, since the server may have handled it all the same.
+        if (mRunningDeletes == 0 && mLoadOutstanding) {
+            requestFenceData();
+        }
+    }
 }
